The debt transfer use case can only receive its inputs all at once. Changing just the amount, the message or the recipient means passing every value again, including the password. A screen that collects these fields one by one, or lets the user correct a single field before confirming, must keep its own copy of all five values. Otherwise it risks sending nulls for the fields it left out. Callers should be able to update each part of the transfer on its own, with everything else kept. The existing all-at-once call must keep working exactly as it does.

TradeDebtsLogic keeps five string fields: recipient nickname, recipient phone, password, amount of debts to transfer and message. The only way to fill them is setParams, which assigns all five in one go. Its comment says so plainly: a later call overwrites all five, and unset fields go out as null. buildUseCaseObservable then reads the fields at build time and hands them to mDataRepository.tradeDebts.

The trade screen in the app gets its TradeDebtsLogic from the component and holds it as a field, so one instance lives as long as the screen. A transfer form is naturally edited piece by piece. The user picks a recipient, types an amount, perhaps adds a note, and enters the password last when confirming. With only setParams available, the activity has to mirror every value itself and push the full set each time. If it calls setParams with what it has at that moment, the parts it does not have yet are wiped to null. The all-or-nothing setter is the awkward part, not the storage.

What I want is a small set of targeted setters that each replace one part of the transfer and leave the rest alone. I am grouping nickname and phone into a single setRecipient call rather than giving each its own setter. Both identify the same person. Letting a caller change the phone while an older nickname stays behind would make it easy to send a mismatched pair to the server. The password, the amount and the message are independent of each other, so each gets its own setter: setPassword, setTransferDebts and setMessage. The parameter name transfer_debts follows the spelling setParams already uses.

I considered making setParams treat a null argument as "keep the current value". That would change what existing callers get today, because a caller passing null for the message currently clears it and would then silently keep an old one. It would also make it impossible to clear a field on purpose. Separate setters keep setParams byte-for-byte the same in behaviour. They also make a partial update explicit at the call site. I also considered setters that return this for chaining, but setParams returns void and the file has no builder style anywhere, so I keep them void.

None of the new setters validate anything, in line with setParams, which stores values as given. They do not trim, parse the amount or check the password, and passing null to one of them clears that field, just as setParams would. The fields stay private. The new methods only assign, so the server contract for tradeDebts is untouched: it still gets the same five arguments, in the same order.

Take an example. After setParams("n1", "p1", "pw", "100", "hi"), the user corrects the amount to 150. Today the caller has to call setParams("n1", "p1", "pw", "150", "hi"), repeating the password. If it naively calls setParams(null, null, null, "150", null), tradeDebts receives null, null, null, "150", null. With the change, setTransferDebts("150") is enough, and a later build calls tradeDebts("n1", "p1", "pw", "150", "hi"). Likewise, setRecipient("n2", "p2") followed by a build sends "n2", "p2", "pw", "150", "hi".

The timing rule is unchanged. Arguments are still read when the observable is built. So a setter called after building, just like setParams, does not affect an observable that already exists. The comment on buildUseCaseObservable names only setParams, so I widen it to cover the individual setters too. The file header says TradeDebtsLogic needs setParams before building, which becomes too narrow. It will say the parameters can come from setParams or from the individual setters. The setParams comment keeps its statement that a later call overwrites all five and gains a pointer to the setters for partial changes. GetDebtsInfoLogic, GetDebtorParamsLogic and the namespace class itself need nothing.

One thing still to check is whether BasePointBusinessLogic or anything above it already declares a method named setPassword or setMessage with a conflicting signature. I expect not, since it probably only holds the executor, the post-execution thread and the repository, but a clash would show up at compile time.

A test should pin down several things. setParams still overwrites all five fields. Each new setter changes only its own fields, and setRecipient changes both nickname and phone together. Passing null through a setter sends null for that argument. Calling a setter after the observable has been built does not alter that observable, while a fresh build picks up the new value. Using a mocked PointBusinessDataRepository and verifying the exact arguments of tradeDebts covers all of this without touching threads.

@@ -1,8 +1,9 @@
 /*
  * Groups three point-business use cases as static nested classes, so each one is constructed and
  * run separately with no state shared between them. Two take no input and return the repository's
- * observable directly. TradeDebtsLogic needs setParams before building, because its
- * buildUseCaseObservable reads the fields at that moment.
+ * observable directly. TradeDebtsLogic needs its parameters before building, set all at once with
+ * setParams or piecewise with its individual setters, because its buildUseCaseObservable reads the
+ * fields at that moment.
  */
 package com.syravel.welifeshop.domain.pointbusiness.logic;
 
@@ -55,7 +56,8 @@
 
         /**
          * Stores the values as given, with no checks. Fields left unset are sent as null, and a
-         * later call overwrites all five.
+         * later call overwrites all five. To change only some of them, use setRecipient,
+         * setPassword, setTransferDebts or setMessage, which leave the other fields as they are.
          */
         public void setParams(String nickname, String phone, String password, String transfer_debts, String message) {
             mToNickname = nickname;
@@ -66,8 +68,38 @@
         }
 
         /**
-         * Arguments are evaluated when the observable is built, so calling setParams afterwards
-         * does not change that observable.
+         * Replaces only the recipient. Nickname and phone are set together because they identify
+         * the same person; the password, amount and message keep their current values.
+         */
+        public void setRecipient(String nickname, String phone) {
+            mToNickname = nickname;
+            mToUserPhone = phone;
+        }
+
+        /**
+         * Replaces only the password, stored as given with no checks.
+         */
+        public void setPassword(String password) {
+            mPassword = password;
+        }
+
+        /**
+         * Replaces only the amount of debts to transfer, stored as given with no checks.
+         */
+        public void setTransferDebts(String transfer_debts) {
+            mTransferDebts = transfer_debts;
+        }
+
+        /**
+         * Replaces only the message, stored as given with no checks. Passing null clears it.
+         */
+        public void setMessage(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * Arguments are evaluated when the observable is built, so calling setParams or any of the
+         * individual setters afterwards does not change that observable.
          */
         @Override
         protected Observable buildUseCaseObservable() {
